Flash-sale rows never show that a sale has run out. Once a sale's sold percentage reaches 100, the row looks and behaves like every other row. It keeps printing the percentage, stays at full strength, and still reacts to taps, so users can open goods they can no longer buy. Rows at 100 percent or more should read as sold out instead of showing the number, and should look visibly dimmed. The list should also ignore taps on them. Rows below 100 percent must look and behave exactly as they do now.

Today the adapter turns each FlashSale into a row without asking whether anything is left to sell. In getView the progress text is always built as "已售" plus getPercent() plus "%". The bar is always set to the percent cast to int. Whatever percent arrives is shown as a number, and nothing else about the row changes. The adapter also keeps BaseAdapter's default enabled state, so every row counts as enabled and clickable. FlashSaleActivity builds the adapter with (this, this, goodsList) and probably wires an item click that opens the goods, so a sold-out sale still leads the user into a purchase flow that cannot succeed.

The sold-out decision is needed in more than one place: getView for the display, and the adapter's enabled state for clicks. So I want one public predicate, isSoldOut(position), which compares getSale(position).getPercent() against a threshold constant, SOLD_OUT_PERCENT = 100. I use ">=" rather than "==" on purpose. The percent may be fractional, going by the existing comment about 42.7, and it may overshoot 100 when stock is adjusted on the server. Equality would miss both 100.0001 and 103. Declaring the constant as a double lets the comparison work whether getPercent returns an int, a float or a double. Since the existing code casts it with (int), it is certainly numeric.

For the look I dim the whole row with convertView.setAlpha(SOLD_OUT_ALPHA), where SOLD_OUT_ALPHA is 0.5f. I considered greying individual TextViews instead. That would mean saving and restoring several text colours on recycled holders, and the tvLabel text comes from JsonParser.highlightTag with its own span colouring, which I do not want to fight. One alpha on the root view dims the picture, the prices and the label together, and needs a single reset.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag, and the file's own comment notes that the strike-through flag is set only at inflation because it never needs undoing. The sold-out state is the opposite case: a row that was sold out can be recycled for a sale that is still running. So the alpha and the progress text must be set on every getView call, with 1f and the normal percentage text in the else case. Setting them only when a row is sold out would leak the dimmed state onto live sales while scrolling. I say this in a comment next to the new lines, so nobody later moves the alpha into the inflation branch beside the paint flag.

For the bar, a sold-out row gets holder.pbFlash.getMax(). I do not assume 100, because the bar's maximum comes from the layout and I would rather not depend on that value. For other rows the existing truncating cast stays unchanged, and the comment above it stays true. I extend that comment to say sold-out rows always show a full bar, even when the percent goes past 100.

For taps I override isEnabled(position) to return !isSoldOut(position). AdapterView does not fire item clicks for disabled positions, so sold-out rows stop reacting without any change in the activity. I override areAllItemsEnabled as well, since the framework expects it to be consistent with isEnabled. I keep that honest rather than returning a flat false: it loops over sales and returns true only when none is sold out. A list with no sold-out sales therefore reports exactly what it reports today. ListView probably uses that answer to decide about dividers and focus, so lists without sold-out rows see no behavioural change at all.

Two examples. Take a sale with percent 42.7. Today the row shows "已售42.7%", the bar is at 42, the row is fully opaque and clickable. Afterwards it is identical: isSoldOut is false, so the text, the cast, alpha 1f and isEnabled true all match the present behaviour. Now take a sale whose percent is 100. Today the row prints the percentage with "%", sets the bar to 100, and stays opaque and clickable. Afterwards it shows "已售罄", the bar sits at its maximum, the row is drawn at half opacity, and isEnabled returns false, so a tap does nothing.

The sold-out text is hardcoded Chinese, in the same way as the existing "已售" prefix in this method. Moving only one of the two into resources would be inconsistent, and that clean-up belongs in a separate change. The constructor signature, getItem, getSale, getCount and getItemId are untouched, and the ViewHolder and its generated unbinder keep the same fields. The class header comment describes what a row shows, so I add a sentence there about sold-out rows being dimmed and disabled, to keep it accurate.

Edge cases: a percent exactly at 100 counts as sold out, and anything above it does too. A percent of 99.99 still shows the normal text and a bar at 99. areAllItemsEnabled walks the list up to the first sold-out sale on each call, which is fine for a flash-sale list of modest size. It reads the live sales list, so it stays correct if the activity mutates goodsList and calls notifyDataSetChanged.

A test should check isSoldOut at 99.9, 100 and 120, and isEnabled with it. It should check that areAllItemsEnabled is true for a list with no sold-out sale and false once one appears. Recycling also needs a test: bind a sold-out sale, then rebind the same convertView to a live sale, and assert that the alpha returns to 1 and the text is back to the percentage.

@@ -3,7 +3,9 @@
  * shows the title, a highlighted label, the struck-through original price beside the activity
  * price, a sold-percentage text with a matching progress bar, and a picture loaded by Glide. The
  * price_format resource is read once in the constructor and reused for both prices. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A sale whose sold percentage has reached
+ * SOLD_OUT_PERCENT is shown as sold out: its row is dimmed, its bar is full and the row is disabled
+ * so the list does not report taps on it.
  */
 package com.valneria.tasteofhome.bis.home.adapter;
 
@@ -43,6 +45,14 @@
    */
   String priceFormat;
 
+  /**
+   * Sold percentage at which a sale counts as sold out. Such rows show a sold-out text instead of
+   * the percentage, are drawn at SOLD_OUT_ALPHA and are disabled so the list ignores taps on them.
+   */
+  static final double SOLD_OUT_PERCENT = 100;
+
+  static final float SOLD_OUT_ALPHA = 0.5f;
+
   @Override public Object getItem(int position) {
     return getSale(position);
   }
@@ -62,8 +72,31 @@
     return sales.get(position);
   }
 
+  /**
+   * Whether the sale at the given position has nothing left to sell. Percentages above 100 also
+   * count as sold out.
+   */
+  public boolean isSoldOut(int position) {
+    return getSale(position).getPercent() >= SOLD_OUT_PERCENT;
+  }
+
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  // Only reports false when at least one sale is sold out, so lists without sold-out sales keep
+  // the default behaviour.
+  @Override public boolean areAllItemsEnabled() {
+    for (int i = 0; i < sales.size(); i++) {
+      if (isSoldOut(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !isSoldOut(position);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +120,14 @@
     // Both numbers are turned into strings with "" + before scaling.
     holder.tvPrice.setText(String.format(priceFormat, DecimalUtils.setScale2("" + flashSale.getPrice(), null, 2)));
     holder.tvSale.setText(String.format(priceFormat, DecimalUtils.setScale2("" + flashSale.getActivityPrice(), null, 2)));
-    holder.tvProgress.setText("已售" + flashSale.getPercent() + "%");
+    boolean soldOut = isSoldOut(position);
+    // A recycled row may come from a sold-out sale, so the text and alpha are set on every call and
+    // not only at inflation like the strike-through flag.
+    holder.tvProgress.setText(soldOut ? "已售罄" : "已售" + flashSale.getPercent() + "%");
+    convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
     // If getPercent returns a fractional value, the cast truncates it, so 42.7 prints as 42.7% but
-    // sets progress 42.
-    holder.pbFlash.setProgress((int) sales.get(position).getPercent());
+    // sets progress 42. A sold-out row always shows a full bar, even if the percent is above 100.
+    holder.pbFlash.setProgress(soldOut ? holder.pbFlash.getMax() : (int) sales.get(position).getPercent());
     String replace = sales.get(position).getGoodsPic().replaceAll("\\\\", "/");
     Glide.with(context).load(replace).centerCrop().placeholder(R.drawable.ph_avtive).into(holder.ivFlash);
     return convertView;
